When a page of replies fails to load in the comment detail view, the loading skeleton disappears and nothing takes its place. The reader cannot tell a failure from the end of the thread, and has no control for trying again. Depending on the scroll position, the list either stays stuck or silently repeats the request.

Let the caller report a failed load, and show a failure message at the end of the replies that requests the page again when tapped. Automatic loading should pause until the caller clears the failure. Callers that report no failure should see no change.

The list can show only one thing about paging at its end, which is the skeleton while `isLoading` is true. When a request fails, the caller sets `isLoading` back to false and has no way to say why. The skeleton row goes, the replies are the same as before, and the end of the list looks exactly like the end of a finished thread.

Whether another request goes out then depends on the scroll position. The `LaunchedEffect` is keyed on `shouldLoadMore`, `hasMore` and `replies.size`. A failed load leaves the last two alone, so only a change in `shouldLoadMore` can relaunch the check. The comment there says that a failed load is not retried, but that holds only while the flag stays true throughout.

Take 20 replies with the last visible row at index 18. The root row and the replies give a `totalItemsCount` of 21, the threshold is 18, and `onLoadMore` is called. The skeleton then raises the total to 22 and the threshold to 19, so the flag drops to false. When the load fails, the total returns to 21, the flag becomes true again and the effect calls `onLoadMore` a second time. If every attempt fails and the reader does not scroll, this repeats without end.

Now take the same 20 replies with the last visible row at index 19. That index satisfies both 18 and 19, so the flag stays true while the skeleton comes and goes. No effect key changes after the failure, and no new request is made. The reader has to scroll far enough up to make the flag false and then come back down, and nothing on screen suggests doing so.

Both cases have the same cause: the composable never learns that the load failed. It cannot work this out safely from `isLoading` going false with an unchanged reply count, because a successful but empty page looks the same. So the caller has to say it, and I add a Boolean parameter, `isLoadFailed`, that defaults to false. This matches how `isLoading` already reports state that the caller owns.

I considered a separate retry callback and decided against it. `onLoadMore` already means "fetch the next page", and after a failure the next page is still the one that is missing. A second callback would probably be wired to the same function by every caller, and one that forgot it would get a message that does nothing. Reusing `onLoadMore` also answers when the row makes sense: without that callback there is nothing to tap for, so no row is shown.

The condition is held in one value, `onRetry`, which is `onLoadMore` when the load has failed and no load is running, and null otherwise. `buildList` receives it and emits the failure row only when it is not null. The row sits in the `else` branch of the skeleton check, so the two can never appear together, even if a caller leaves `isLoadFailed` true while it loads again.

Putting the failure row in the skeleton's place also steadies the threshold. In the index 18 example, the total is 22 during the load and remains 22 after the failure, so the flag stays false instead of switching back to true. I do not want to rely on this row count alone, though, because the reader may scroll while the failure is displayed. The effect therefore also requires `!isLoadFailed` before it calls `onLoadMore`.

With that guard, scrolling down from index 18 to index 19 after a failure makes the flag true and relaunches the effect, but no request goes out. The failure row is at index 21, where a tap calls `onLoadMore` once. This does remove the accidental retry by scrolling away and back, but only for callers that report failures, and those readers now have a visible control. With `isLoadFailed` at its default, the condition reduces to the present one and no extra row is emitted.

I leave `isLoadFailed` out of the effect keys. If it were a key, a caller that clears the failure just before it sets `isLoading` could get an automatic request on top of the tapped one. The cost is that the caller should clear the failure no later than it appends the new replies. If it clears it afterwards, the relaunch caused by `replies.size` still sees the failure and skips the next page until something else changes. Callers that keep this state in one object probably meet that condition already.

The row does not look at `hasMore`. If the very first page fails, the caller may not know yet whether there are more replies, and it may well pass false. Hiding the message in that case would bring back the silent failure where it matters most, because the list would then hold only the root comment. The automatic request still requires `hasMore`, so this choice affects only the row and the tap.

The position of the new parameter needs some care. `onMenuDismiss` is the last parameter and has a function type, so a call may pass it as a trailing lambda. A Boolean placed after it would break such a call, so I put `isLoadFailed` directly before it. Calls with named arguments are unaffected. Only a call that passes every argument by position inside the parentheses would need adjusting, which is unlikely with this many parameters.

The row itself follows the header's close icon: a `clickable` with a remembered interaction source and no indication. The click area is applied before the padding, so the full width and the padded space respond, not just the text. An `onClickLabel` tells a screen reader what the tap does. One text states the failure and the other states the action, both in the existing body style and primary colour. Two very quick taps could call `onLoadMore` twice before `isLoading` arrives, so the caller still has to ignore a request while one is in flight.

A UI test should pin down four things. With `isLoadFailed` true and `isLoading` false, the row appears and one tap calls `onLoadMore` once. With both true, only the skeleton appears. With 20 replies and the last visible row at index 18, a load that ends in a reported failure leads to no further automatic call, and neither does scrolling on to the end. Finally, clearing the failure together with appended replies lets the threshold request the following page again.

@@ -1,9 +1,10 @@
 /*
  * Renders the detail view of one comment thread: an optional header with a close icon and title,
- * then a lazy list holding the root comment card, one card per reply and a loading skeleton, then
- * a comment menu when one is requested. CommentDetailContent owns the list's scroll state and
- * derives from it whether the last visible row is near the end; it then calls onLoadMore, and the
- * caller answers with new replies, hasMore and isLoading. Likes, reply opening and menu requests
+ * then a lazy list holding the root comment card, one card per reply and a loading skeleton or a
+ * failure row that retries on tap, then a comment menu when one is requested. CommentDetailContent
+ * owns the list's scroll state and derives from it whether the last visible row is near the end; it
+ * then calls onLoadMore, and the caller answers with new replies, hasMore, isLoading and
+ * isLoadFailed. Likes, reply opening and menu requests
  * are only forwarded to callbacks with the comment or its id, so the comment data stays with the
  * caller.
  */
@@ -70,6 +71,10 @@
     canEdit: Boolean = false,
     canReport: Boolean = false,
     onMenuItem: ((CommentMenuItem) -> Unit)? = null,
+    // True after a page of replies could not be loaded. The caller clears it when a new load starts,
+    // or at the latest together with the new replies. It stands before onMenuDismiss so that a
+    // trailing lambda still binds to onMenuDismiss.
+    isLoadFailed: Boolean = false,
     onMenuDismiss: (() -> Unit)? = null,
 ) {
     // This state is read by shouldLoadMore, so the same instance must be the one passed to the
@@ -79,19 +84,26 @@
     val shouldLoadMore by remember {
         derivedStateOf {
             val lastVisibleItem = gasState.layoutInfo.visibleItemsInfo.lastOrNull()
-            // totalItemsCount counts the root row, every reply and the skeleton row. With 20
-            // replies and no loading, the total is 21, so a load is wanted once index 18 or later
-            // is the last visible row. An empty layout gives null and never triggers.
+            // totalItemsCount counts the root row, every reply and the skeleton or failure row.
+            // With 20 replies and neither of those two, the total is 21, so a load is wanted once
+            // index 18 or later is the last visible row. An empty layout gives null and never
+            // triggers.
             lastVisibleItem != null && lastVisibleItem.index >= gasState.layoutInfo.totalItemsCount - 3
         }
     }
 
+    // Non-null only while the failure row should be shown. A retry asks for the same page again, so
+    // it goes through onLoadMore. hasMore is ignored, because it may be unknown if the first page
+    // failed.
+    val onRetry = onLoadMore.takeIf { isLoadFailed && !isLoading }
+
     // Keyed on shouldLoadMore, hasMore and the reply count, so a load that added replies while the
-    // flag stayed true requests the next page. A failed load adds none and is not retried here.
+    // flag stayed true requests the next page.
     LaunchedEffect(shouldLoadMore, hasMore, replies.size) {
-        // isLoading is not an effect key, so a change in it alone does not relaunch this check.
-        // The guard stops a second request while a page is still in flight.
-        if (shouldLoadMore && hasMore && !isLoading) {
+        // isLoading and isLoadFailed are not effect keys, so a change in them alone does not
+        // relaunch this check. The guards stop a second request while a page is still in flight,
+        // and leave the retry to the reader after a reported failure.
+        if (shouldLoadMore && hasMore && !isLoading && !isLoadFailed) {
             onLoadMore?.invoke()
         }
     }
@@ -108,9 +120,9 @@
             contentPadding = PaddingValues(bottom = bottomPadding),
             verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
         ) {
-            // The rows are emitted in the order root, replies, skeleton. The load threshold above
-            // relies on this order, because it measures from the last row.
-            buildList(replies, isLoading, rootComment, onToggleRootLike, onToggleReplyLike, onOpenReply, onMenuRequest, sortType, onSortChange)
+            // The rows are emitted in the order root, replies, skeleton or failure row. The load
+            // threshold above relies on this order, because it measures from the last row.
+            buildList(replies, isLoading, onRetry, rootComment, onToggleRootLike, onToggleReplyLike, onOpenReply, onMenuRequest, sortType, onSortChange)
         }
 
         // CommentMenu always receives isVisible = true. It is shown or hidden only by whether the
@@ -129,11 +141,12 @@
 
 /**
  * Adds rows to the list: index 0 is the root block, then the replies, then one skeleton row while
- * isLoading is true.
+ * isLoading is true, or otherwise one failure row when onRetry is given.
  */
 private fun LazyListScope.buildList(
     replies: List<Comment>,
     isLoading: Boolean,
+    onRetry: (() -> Unit)?,
     rootComment: Comment,
     onToggleRootLike: () -> Unit,
     onToggleReplyLike: (Comment) -> Unit,
@@ -155,10 +168,15 @@
         replyItem(reply, onToggleReplyLike, onOpenReply, onMenuRequest)
     }
 
-    // The skeleton counts as one extra item in totalItemsCount for as long as it is shown.
+    // The skeleton or the failure row counts as one extra item in totalItemsCount for as long as it
+    // is shown. They share one slot, so the total stays the same when a load ends in a failure.
     if (isLoading) {
         item {
             CommentDetailSkeleton()
+        }
+    } else if (onRetry != null) {
+        item {
+            CommentLoadFailedRow(onRetry)
         }
     }
 }
@@ -223,6 +241,43 @@
     )
 }
 
+/**
+ * Takes the place of the skeleton after a failed load. Tapping anywhere in the row calls onRetry.
+ */
+@Composable
+private fun CommentLoadFailedRow(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colorScheme = MyukoTheme.colorScheme
+    // clickable comes before padding, so the padded space around the texts responds as well.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = true,
+                onClickLabel = "重试",
+                onClick = onRetry
+            )
+            .padding(horizontal = MyukoTheme.paddings.huge, vertical = MyukoTheme.paddings.medium),
+        verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "回复加载失败",
+            color = colorScheme.textAndIconColorPrimary,
+            style = MyukoTheme.typography.bodyMedium
+        )
+        Text(
+            text = "点击重试",
+            color = colorScheme.textAndIconColorPrimary,
+            style = MyukoTheme.typography.bodyMedium
+        )
+    }
+}
+
 @Composable
 private fun CommentDetailHeader(
     onClose: () -> Unit,
